The code that judges a sloppy start and then calls onRotateBegin is written out twice, once for the second finger going down and once for later moves. The move case also reaches it through an early break. One copy of that rule is wanted, so the two paths cannot drift apart.

In handleStartProgressEvent the ACTION_POINTER_DOWN case sets mSloppyGesture from isSloppyGesture(event). If the result is false, it stores the return of mListener.onRotateBegin(this) in gestureInProgress. The ACTION_MOVE case repeats those same three statements word for word. In front of them it puts an inverted guard, "if (!mSloppyGesture) break;", followed by a blank line and a second break at the end of the case. It works, but a reader has to compare the two copies to confirm they match. Any later change to how a begin is gated, such as extra bookkeeping before onRotateBegin, would have to be made twice.

I want to move the rule into one private method next to resetState, which already owns mSloppyGesture. Both cases will call it. The move case becomes a positive condition, "if (mSloppyGesture)", wrapped around that call, with a single break. I considered keeping the early break and only sharing the three statements. But the double-break shape is the other half of the awkwardness, and a plain if says directly that moves matter only while the start is sloppy. The method stays private and takes the MotionEvent it needs, so nothing public changes. The class-level comment on mSloppyGesture still holds. The comment in the move case stays true, since onRotateBegin's return still sets gestureInProgress, now inside the shared method. I add a short doc comment there as well.

Behaviour must not change at all. Suppose a pointer-down is judged sloppy. Today mSloppyGesture becomes true and onRotateBegin is not called. With the shared method the result is the same. Suppose the next move is judged not sloppy. Both versions set mSloppyGesture to false and call onRotateBegin exactly once. A later move in the same start phase finds mSloppyGesture false, so it neither re-checks nor calls the listener again in either version. A start that is never sloppy calls onRotateBegin once, on the pointer-down.

A test should drive a sloppy pointer-down, then a non-sloppy move, then another move. It should assert that onRotateBegin fires once, on the first move. A second test should assert that a clean pointer-down begins immediately and that moves do not call it again.

@@ -74,24 +74,15 @@
                 // the beginning of the gesture until we're sure that's
                 // what the user wanted. Sloppy gestures can happen if the
                 // user moves his fingers in the wrong order.
-                mSloppyGesture = isSloppyGesture(event);
-                if (!mSloppyGesture) {
-                    gestureInProgress = mListener.onRotateBegin(this);
-                }
+                checkSloppyAndBegin(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Moves matter here only while the start is still sloppy; once it is not,
                 // onRotateBegin's return sets gestureInProgress.
-                if (!mSloppyGesture) {
-                    break;
+                if (mSloppyGesture) {
+                    checkSloppyAndBegin(event);
                 }
-
-                mSloppyGesture = isSloppyGesture(event);
-                if (!mSloppyGesture) {
-                    gestureInProgress = mListener.onRotateBegin(this);
-                }
-
                 break;
             }
         }
@@ -101,6 +92,17 @@
     public void resetState() {
         super.resetState();
         mSloppyGesture = false;
+    }
+
+    /**
+     * Judges whether the start is sloppy and, once it is not, asks the listener to begin;
+     * onRotateBegin's return sets gestureInProgress.
+     */
+    private void checkSloppyAndBegin(MotionEvent event) {
+        mSloppyGesture = isSloppyGesture(event);
+        if (!mSloppyGesture) {
+            gestureInProgress = mListener.onRotateBegin(this);
+        }
     }
 
     public float getRotation() {
